The send-screen folder test only ever delivers a typed SMB destination after browsing into a subfolder, and always alongside a device address-book entry at the share's root. So nothing checks that a typed folder, sent without browsing, puts the pages at the root of the share and not in a subfolder. The root copy the current test expects could come from the address-book entry alone. I want a separate case with one destination, typed and not browsed. It should confirm the PDF lands at the share root and that nothing appears in the subfolder.

The existing test builds two destinations. It types a share into the SMB form, browses into the first listed folder, "Documents", and taps add-path. Then it ticks the first SMB contact in the device address book. After Start it catches the ScanTask from the latest dialog and waits for the error toast. It runs the scan in the task's place through Screens.scanBehindTheCheck and waits for the ok toast. Finally it expects the file under SHARE/Documents and under SHARE itself. The comment pins each copy to its origin: the browsed destination goes to the subfolder, the device-book folder to the root.

That leaves a blind spot. A typed destination that is never browsed is never delivered on its own. If the form kept some stale subpath, or if saving with Done without a browse put the path somewhere odd, no assertion would notice. The one root-level file the test looks for is already explained by the device-book entry. Say the scan is written as X.pdf. Today the test is satisfied by SHARE/Documents/X.pdf plus SHARE/X.pdf, and it says nothing about where a plain typed "scans" path would send X.pdf.

I add a second test method that reuses the same flow with a single destination. It adds a folder, types host, path, login, password and domain, and taps Done without touching the browse button. Then it presses Start and handles the refusal and the substitute scan the same way as before. For X.pdf it expects SHARE/X.pdf to exist and start with "%PDF". It also expects SHARE/Documents/X.pdf not to exist. That negative check is what makes the case worth having: it separates "lands at the root" from "lands everywhere".

The five type calls for the form would now appear twice, so I move them into a small static helper next to the existing type helper. The first test calls it where it typed the fields by hand. Nothing about what it types changes: HOST, "scans", "scan", "scan-pass" and "WORKGROUP". Then comes the browse step it already had. Keeping the values in one place also keeps them tied to the device profile's address.2 login in the first test, which the helper's comment mentions.

I considered turning the first test into a parameterised one with a flag for browsing. That would tangle the device-book destination, which only the first case needs, with the expectations of both cases. Two plain methods read better and match how the file is written now. The new case starts the device with Profile.load() alone, because no address-book entry is involved and the address.2 overrides have no role there.

There are edge cases in the ordering. The new test asserts presence at the root before absence in the subfolder, so a failure points to the more basic problem first. Like the first test, it deletes the delivered file at the end so a later run cannot pass on it. Deletion happens only after the checks, as in the existing loop. If the subfolder check fails, a stray file stays behind, but that failure is exactly what should be looked at. The @After hook still stops the device, and the TemporaryFolder rule still cleans up the PDF the test writes.

The ScanTask is still found through ShadowDialog.getLatestDialog() and Screens.scanTaskOf. Waiting for the file_send_error toast before the substitute scan keeps the two from overlapping, as the comment in the first test explains. I carry the same sequence over unchanged. The new check needs a static import of assertFalse next to assertEquals and assertTrue.

With the new case in place, a run pins three things. The browsed typed destination goes into Documents. A device-book folder goes to the root. A typed folder without browsing also goes to the root and only there. If the browse flow ever leaks a subpath into forms saved without a browse, the new case fails on SHARE/X.pdf missing, and the old case may keep passing.

@@ -13,6 +13,7 @@
 import static com.galmerio.externalpanellib.Screens.idle;
 import static com.galmerio.externalpanellib.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +65,18 @@
         ((ClearableEditText) form.findViewById(field)).getEditText().setText(text);
     }
 
+    /**
+     * Types the share "scans" on HOST into the form, with the same login and password the device's
+     * address entry 2 is given in the first test.
+     */
+    private static void typeShare(SmbActivity form) {
+        type(form, R.id.hostname, HOST);
+        type(form, R.id.path, "scans");
+        type(form, R.id.username, "scan");
+        type(form, R.id.password, "scan-pass");
+        type(form, R.id.domain, "WORKGROUP");
+    }
+
     @Test
     public void aTypedBrowsedFolderAndADeviceBookFolderGetTheScannedPages() throws Exception {
         // Gives the device's address entry 2 the same SMB login and password the form is given
@@ -79,11 +92,7 @@
         pick(activity, SelectDestinationListActivity.class, select -> {
             choose(select, R.id.sendDestFolder);
             pick(select, SmbActivity.class, form -> {
-                type(form, R.id.hostname, HOST);
-                type(form, R.id.path, "scans");
-                type(form, R.id.username, "scan");
-                type(form, R.id.password, "scan-pass");
-                type(form, R.id.domain, "WORKGROUP");
+                typeShare(form);
                 // Browsing lists the share's folders; selecting the first row and tapping add-path
                 // moves the typed destination into that subfolder, which is why one copy is
                 // expected under it.
@@ -131,4 +140,39 @@
             landed.delete();
         }
     }
+
+    @Test
+    public void aTypedFolderWithoutBrowsingGetsThePagesAtTheShareRootOnly() throws Exception {
+        Device.start(HOST, Profile.load());
+        Screens.onWifiWithLocation();
+        Globals.currentPrinter = new Printer("CS 3500ci", "", HOST, true, true, false, false, false, false);
+        SendMainFragmentActivity activity = Robolectric.setupActivity(SendMainFragmentActivity.class);
+        idle();
+        SendDestinationFragment destinations = (SendDestinationFragment) activity.getSupportFragmentManager().findFragmentByTag("SendDestinationFragment");
+
+        destinations.getView().findViewById(R.id.destAddIcon).performClick();
+        pick(activity, SelectDestinationListActivity.class, select -> {
+            choose(select, R.id.sendDestFolder);
+            pick(select, SmbActivity.class, form -> {
+                // The typed path is saved as it stands; the browse button is never touched.
+                typeShare(form);
+                form.findViewById(R.id.footerBarDone).performClick();
+            });
+        });
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.start).performClick();
+
+        ScanTask task = Screens.scanTaskOf(ShadowDialog.getLatestDialog());
+        Screens.waitForToast(activity.getString(R.string.file_send_error));
+        Screens.scanBehindTheCheck(task, pages.getRoot());
+        Screens.waitForToast(activity.getString(R.string.file_send_ok));
+
+        File scan = new File(task.scanSettings.getSendFileNames().get(0));
+        File landed = new File(SHARE, scan.getName());
+        assertTrue(landed + " missing", landed.exists());
+        assertTrue(new String(Files.readAllBytes(landed.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Without a browse the typed destination must not reach the subfolder the first test uses.
+        File browsed = new File(SHARE, "Documents/" + scan.getName());
+        assertFalse(browsed + " should not exist", browsed.exists());
+        landed.delete();
+    }
 }
